The QR code step of the camera-adding wizard leaves no trace in logcat. When someone is stuck on the code, gets no reaction to a tap, or lands on an unexpected screen, nothing tells us whether the activity wait finished, whether events were being collected, which event arrived, or which state was shown.

We want the log to tell that story from view model creation through to navigation, including view recreation around the orientation calls. Camera ids, camera names and the contents of the screen state must stay out of the log. Navigation, taps and the screen itself must behave as they do today.

This fragment is mostly glue: it waits for the activity, collects `viewModel.events`, turns each event into a navigation call, and feeds `viewModel.state` into `ShowQrCodeScreen`. None of these steps writes anything to the log. If one of them stalls or happens in an unexpected order, the user sees a QR code that does nothing, and a developer reading logcat sees just as little.

The first silent spot is `requireActivity().awaitCreated()`. It suspends before event collection begins, so if it never resumes, taps still reach the view model but no event is ever turned into navigation. One message before the wait and one after it separate that case from a view model that simply emits nothing. The message before the wait also says whether `savedInstanceState` was present, because a restored fragment goes through the same path as a fresh one.

The second is the subscription itself. `flowWithLifecycle(lifecycle)` stops collecting below STARTED and resubscribes on return, as the existing comment explains. Whether an event emitted during that gap survives depends on how the view model builds `events`, which still has to be checked there. I put `onStart` and `onCompletion` above `flowWithLifecycle`, so they belong to the upstream flow and run for every subscription. Below that operator they would run only once for the whole collection and would hide exactly the stops and restarts I care about. `onCompletion` does not swallow anything: a failure in the flow is named in the log and then continues downstream as before.

The third is navigation. Take two quick taps on Next that produce two `NextClicked` events. With the present lines, the first event calls `navigate` with `actionToWizardStep()`, and the second makes the same call from wherever the controller is by then. If that destination does not define the action, the navigation library throws, and nothing records that a second event was the cause. With the new lines, each event first logs its type together with `navController.currentDestination`, and then logs "Navigating to the wizard step". Two event messages with different destinations make the sequence obvious. The navigation message comes before the call, so it is present even when the call throws.

I considered guarding against that second navigation, or catching the exception and logging it. Either would change what the user gets, and swallowing the failure would hide the very thing we want to see. The exception already carries its own stack trace; what is missing is the context leading up to it. So both `navigate` calls in my example still happen, with the same directions as now. An event that matches none of the three branches becomes visible too, because its type is logged without a navigation message after it.

What goes into the messages needs some care. `CameraConnected` carries `cameraId` and `cameraName`, and the screen state probably carries whatever the QR code encodes. Interpolating the event or the state directly would be shorter, but it could print all of that through a generated `toString`. I therefore pass both through a small `typeName` helper that returns only the simple class name, or "none" for null. For a `CameraConnected` event with the name "Garage", the log contains the word `CameraConnected` but not "Garage". In a minified build the class names may be shortened, which is why the navigation messages use fixed text rather than relying on type names alone.

On the Compose side, a plain log call in the content lambda would run on every recomposition and would report composition work rather than state changes. `LaunchedEffect` keyed on the state value runs when the value first enters the composition and again when it changes. I read the value once into `shownState` and use it for the key, the message and `ShowQrCodeScreen`, because reading `state.value` later inside the effect could pick up a newer value than the one that started it. Keying on the value rather than on its type means that a refresh that yields a different state of the same type is logged as well. A state that is replaced before it is ever composed may not appear, and that is acceptable for a message about what is shown.

The tap callbacks log before they call `refresh()` and `nextClicked()`, and they include the type of the state on screen. A tap message without a following event points at the view model or the subscription, while no tap message at all points at the screen. That split is most of the value here, since both cases look identical to the user.

`onViewCreated` calls `forceLandscape` and then `forcePortrait`, and such requests can probably recreate the activity, depending on how it handles configuration changes. I log the current orientation before these calls and whether the view is being restored. A matching message in `onDestroyView` reports whether the activity is changing configurations, so a recreation can be told apart from leaving the step. The override calls `super.onDestroyView()` and does nothing else. The order of the two orientation calls stays as it is.

The view model factory gets a message ahead of the graph lookup. `navGraphViewModels(R.id.adding_camera_flow)` resolves when the wizard view model is first used, and it fails if that graph is not on the back stack. If the creation message is the last one before a crash, the lookup is the first suspect. The message also tells whether the fragment has arguments, without printing them.

A test should pin down the parts that could go wrong quietly. An emitted `CameraConnected` event must still navigate with the same id and name, while no log message contains either value. Moving the lifecycle below STARTED and back should produce a second subscription message, and recomposing with an unchanged state should add no further state message.

@@ -8,9 +8,11 @@
 package com.zentarix.client.ui.wizard.methods.qr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,8 +27,18 @@
 import com.zentarix.client.ui.wizard.methods.qr.ShowQrCodeViewModel.ShowQrCodeState
 import com.zentarix.client.utility.AppUtils
 import app.ext2.awaitCreated
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import wizard.WizardViewModel
+
+private const val LOG_TAG = "ShowQrCodeFragment"
+
+/**
+ * Names only the type of an event or state for the log. Their contents, such as the camera id and
+ * name, must not be logged.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 class ShowQrCodeFragment : Fragment() {
 
@@ -35,6 +47,9 @@
      * the back stack by then.
      */
     private val viewModel: ShowQrCodeViewModel by viewModels {
+        // Logged before the graph lookup, which fails if adding_camera_flow is not on the back
+        // stack.
+        Log.d(LOG_TAG, "Creating view model, has arguments: ${arguments != null}")
         // Graph-scoped view models are resolved only when the factory is requested
         val wizardViewModel: WizardViewModel by navGraphViewModels(R.id.adding_camera_flow)
         ShowQrCodeViewModel.ShowQrCodeViewModelFactory(
@@ -51,19 +66,35 @@
         // controller.
         val navController = findNavController()
         lifecycleScope.launch {
+            // Logged on both sides of the wait, so a wait that never ends can be recognised.
+            Log.d(LOG_TAG, "Waiting for activity, restored: ${savedInstanceState != null}")
             // Event collection starts only after the activity reports it is created.
             requireActivity().awaitCreated()
+            Log.d(LOG_TAG, "Activity created, collecting events")
 
             // flowWithLifecycle stops collecting below STARTED and resubscribes on return, so no
             // navigation is attempted while the fragment is in the background.
             viewModel.events
+                // Kept above flowWithLifecycle, so that every resubscription is logged as well.
+                .onStart { Log.d(LOG_TAG, "Event subscription started") }
+                .onCompletion { cause ->
+                    Log.d(LOG_TAG, "Event subscription ended, cause: ${typeName(cause)}")
+                }
                 .flowWithLifecycle(lifecycle)
                 .collect { event ->
+                    // An earlier event may already have navigated away, so the current destination
+                    // is logged with each one.
+                    Log.d(
+                        LOG_TAG,
+                        "Event ${typeName(event)} at destination ${navController.currentDestination}"
+                    )
                     when (event) {
                         ShowQrCodeState.NextClicked -> {
+                            Log.i(LOG_TAG, "Navigating to the wizard step")
                             navController.navigate(TurnOnCameraDirections.actionToWizardStep())
                         }
                         is ShowQrCodeState.CameraConnected -> {
+                            Log.i(LOG_TAG, "Navigating to the camera connected screen")
                             navController.navigate(
                                 TurnOnCameraDirections.actionToCameraConnectedScreen(
                                     event.cameraId,
@@ -71,7 +102,10 @@
                                 )
                             )
                         }
-                        ShowQrCodeState.Disconnected -> navController.navigate(TurnOnCameraDirections.actionToWizardDone())
+                        ShowQrCodeState.Disconnected -> {
+                            Log.i(LOG_TAG, "Navigating to the end of the wizard")
+                            navController.navigate(TurnOnCameraDirections.actionToWizardDone())
+                        }
                     }
                 }
         }
@@ -79,8 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created, restored: ${savedInstanceState != null}, " +
+                "orientation before forcing: ${resources.configuration.orientation}"
+        )
         AppUtils.ScreenOrientation.forceLandscape(requireActivity())
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // Tells a recreation after an orientation change apart from leaving this step.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "View destroyed, changing configurations: $changingConfigurations")
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -96,11 +142,19 @@
                 // collectAsState recomposes ShowQrCodeScreen whenever the view model emits a new
                 // state.
                 viewModel.state.collectAsState().also { state ->
-                    ShowQrCodeScreen(state.value,
+                    val shownState = state.value
+                    // Keyed on the value, so a state is logged when it changes and not on every
+                    // recomposition.
+                    LaunchedEffect(shownState) {
+                        Log.d(LOG_TAG, "Showing state ${typeName(shownState)}")
+                    }
+                    ShowQrCodeScreen(shownState,
                         onRetryClick = {
+                            Log.d(LOG_TAG, "Retry tapped in state ${typeName(shownState)}")
                             viewModel.refresh()
                         },
                         onNextClick = {
+                            Log.d(LOG_TAG, "Next tapped in state ${typeName(shownState)}")
                             viewModel.nextClicked()
                         }
                     )
